A finger that presses a key and then slides well away before lifting still has its moves and its release delivered to the panel as ordinary events for that key. There is no way to have such a slide treated as a change of mind. A panel should be able to ask, per listener, that a press leaving its key by more than the platform's touch slop is reported once as cancelled, with nothing further from that gesture until the next press. Without asking, every event must arrive as it does now. A listener that asks serves only one view.

Today onTouch ends by handing the view and the event to BannerPanel.handleTouch, whatever the action and wherever the finger is. The comment above that call says so: there is no filtering by action, so down, move and up all arrive. The consequence is that a release far from the key looks, by its action, just like a release on it. Only the coordinates differ, and nothing at this level looks at them.

Whether handleTouch compares the coordinates with the key's bounds still has to be checked, and so does what it does with a cancel action. That uncertainty is why I make the behaviour something a panel switches on rather than a new default. The panel builds one listener per custom button, directly inside the setOnTouchListener call, with the panel and the key order as arguments. That construction keeps working and keeps getting every event. A panel that wants the new behaviour holds the listener in a variable, calls setCancelOnSlideOff(true) and then attaches it.

Simply dropping the events outside the key would be the smaller change, but it is the wrong one. The panel would have seen a down and then silence, so any pressed state it keeps would probably stay on. Android already has a word for a gesture that ends without completing, ACTION_CANCEL, so I send exactly one of those at the moment the finger leaves. I build it from a copy of the current event, so the event that Android owns is not altered, and I recycle the copy in a finally block once handleTouch returns.

The return value needs as much care as the event. A true answer consumes the touch, and a false one lets the view's own touch handling run. If I always returned true for the held-back events, a panel that answers false would find the view cut off halfway through a gesture, possibly still drawn as pressed. So I keep the answer handleTouch gives to the cancel and repeat it for the rest of the gesture. The panel still decides who sees the touch, which keeps the class comment true on that point.

For the boundary I use the scaled touch slop from ViewConfiguration, so a finger that rolls slightly over the edge is not punished. Take a key 100 wide and 60 high with a slop of 8. A press that moves to (130, 30) and lifts there reaches handleTouch now as a down, a move and an up. With the option on, it arrives as a down and then a cancel at (130, 30), and the up is answered from the stored value. A move to (104, 30) is within the margin and is forwarded untouched in both cases. On the right edge, 108 counts as outside; on the left, -8 still counts as inside.

A fast flick may leave the key with no move reported outside it, so the check also applies to the up event, which then becomes the cancel. A down is never tested against the bounds: it clears the state and goes through. A cancel that Android sends itself is forwarded if the finger had not left, and held back if the panel has already been told. Sliding back onto the key does not revive the press. With several fingers on one key, getX and getY report the first pointer in the event, and I accept that as the position that counts.

Switching the option off in mid-gesture must not let a stray up follow a cancel, so the slid-off state is tested before the option is. That state belongs to one gesture, which means a listener using the option cannot be shared between views. One listener per button already fits that, and I say so beside the field.

Tests should pin the default first: down, an outside move and up all forwarded, with their answers passed through. With the option on, they should cover one cancel for an outside move followed by an up, an up outside with no earlier move, both slop edges, the repeated answer for true and for false, and a fresh down after a slide-off reaching the panel normally.

@@ -4,11 +4,14 @@
  * forwards the view and the event together with them and returns handleTouch's answer unchanged.
  * Android treats a true return as the event being consumed, so whether later listeners or click
  * handling see the touch is decided entirely inside handleTouch.
+ * By default this holds for every event. After setCancelOnSlideOff(true), a gesture whose finger
+ * leaves the view is reported to handleTouch as one cancel, and the rest of it is held back.
  */
 package app.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import j$.util.stream.p4;
 
@@ -22,6 +25,16 @@
      * construction changes what later touches pass to handleTouch.
      */
     public final int[] keyOrder;
+    private boolean cancelOnSlideOff;
+    /**
+     * True from the moment the finger leaves the view until the next down event. It belongs to one
+     * gesture, so a listener with cancelOnSlideOff set must not be shared between views.
+     */
+    private boolean slidOff;
+    /**
+     * handleTouch's answer to the cancel, repeated for the held-back rest of the gesture.
+     */
+    private boolean slideOffAnswer;
 
     public SecureTouchListener(com.melvivio.nfilter.BannerPanel keyboard, int[] keyOrder) {
         io.velrerel.appview.a_2.a();
@@ -66,8 +79,43 @@
             int i1 = com.google.android.gms.measurement_base.a_2.V(i) ? 1 : 0;
             int i2 = i1 | (com.google.android.gms.iid.a_2.s(i1) ? 1 : 0);
         }
-        // The view and the event come straight from Android's dispatch. This method does no
-        // filtering by action, so down, move and up events all reach handleTouch.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+        } else if (slidOff) {
+            return slideOffAnswer;
+        } else if (cancelOnSlideOff && action != MotionEvent.ACTION_CANCEL && isOutside(view, motionEvent)) {
+            slidOff = true;
+            slideOffAnswer = sendCancel(view, motionEvent);
+            return slideOffAnswer;
+        }
+        // The view and the event come straight from Android's dispatch. Unless the finger has slid
+        // off with cancelOnSlideOff set, down, move and up events all reach handleTouch.
         return com.melvivio.nfilter.BannerPanel.handleTouch(keyboard, keyOrder, view, motionEvent);
     }
+
+    /**
+     * Chooses whether a finger that leaves the view by more than the touch slop cancels the press.
+     * Off by default.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    private boolean sendCancel(View view, MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return com.melvivio.nfilter.BannerPanel.handleTouch(keyboard, keyOrder, view, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
